When a tab is shown before its view has been built, which a pager does for the first page, the visibility callback calls the subclass's `loadData` straight away. At that point `context`, `api` and the subclass's views are still null, so loading can crash or show nothing. Loading should wait until the view exists, then run once. Tabs should keep reloading each time they become visible.

Today `setUserVisibleHint` runs `onVisible`, and with it `loadData`, as soon as the hint turns true. The fields subclasses rely on are only set in `onCreateView`: `context`, `api` and `app`, plus whatever views `createContentView` builds. A pager commonly marks its primary page visible before that page's view is created. In that case `loadData` runs with `api` still null. A subclass that starts with `showProgress` would build a `ProgressDialog` on a null `context`, and the map fragment's `loadData` does exactly that. The comment in `onCreateView` says these fields are ready for subclasses, but the visibility path does not respect that order.

My fix is to remember whether the view currently exists. `setUserVisibleHint` still records the hint in `userVisible` every time. It only forwards to `onVisible` or `onInvisible` once the view has been created. At the end of `onCreateView`, after `createContentView` has returned and the flag is set, any visibility that arrived early is replayed. I considered moving the whole `context`/`api` setup into the constructor or `onAttach` instead. That only fixes the null client, not the subclass views that `loadData` fills. Waiting for the view covers both.

The replay checks `userVisible`, not `getUserVisibleHint()`. A fragment that is never placed in a pager never gets `setUserVisibleHint`, so `userVisible` stays false and it still never auto-loads, as today. Reading the framework hint, which defaults to true, would quietly start loading such fragments. The flag also has to drop back to false in `onDestroyView`. A pager that detaches an off-screen page and later re-attaches it sets the hint to true before the new view is built. Without the reset, the stale flag would let `loadData` write into destroyed views. `onInvisible` is held back in the same way, since with no view there is nothing to hide. Nothing else in the class needs to change, and subclasses keep their `createContentView`/`loadData` contract untouched.

Two cases show the difference. First case: the hint becomes true and then `onCreateView` runs. Today `loadData` runs during the first call with `api == null` and `context == null`. With the new logic the first call only sets `userVisible = true`, and `loadData` runs once inside `onCreateView`, after `api` and the views exist. Second case: a page whose view is already built is swiped to. The hint goes false and then true. Both today and afterwards this gives `onInvisible` and then `onVisible`, so reloading on every appearance stays as it was.

A test should drive a subclass through hint true, then `onCreateView`. It should assert that `loadData` is called exactly once and sees a non-null `api`. It should also check that hint true after `onDestroyView` does not call `loadData` until the view is recreated. Finally, a fragment never given a hint should not load on creation.

@@ -38,6 +38,9 @@
     private int tabIndex;
 	protected boolean userVisible;
 	protected Toast toast;
+	// True between onCreateView and onDestroyView; visibility changes outside that window are
+	// only recorded, not acted on.
+	private boolean viewCreated;
 
     public BaseFragment() {
 		// Display options and the image loader come from singletons, so they are available from
@@ -71,19 +74,35 @@
         this.api = new LiveApiClient();
 		this.app = MyApplication.getInstance();
 
-        return createContentView(inflater, container, savedInstanceState);
+        View view = createContentView(inflater, container, savedInstanceState);
+        viewCreated = true;
+        // A pager may report the fragment visible before its view exists; that load was held back
+        // in setUserVisibleHint and runs now that context, api and the views are ready.
+        if (userVisible) {
+            onVisible();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility is read back through getUserVisibleHint after the super call, and userVisible
-        // mirrors it for subclasses.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        // mirrors it for subclasses. Without a view the change is only recorded; onCreateView
+        // replays it.
+        userVisible = getUserVisibleHint();
+        if (!viewCreated) {
+            return;
+        }
+        if (userVisible) {
             onVisible();
         } else {
-            userVisible = false;
             onInvisible();
         }
     }
